Asking to exchange dolls for coins with no dolls chosen still sends an exchange request, carrying a coin amount and type but no grab ids. Such a request has nothing to exchange and should never reach the server. Stop it on the client, and tell callbacks that listen for failures that it failed. Callbacks that only take success should hear nothing. Exchanges with at least one doll must go out exactly as now.

confirmExchange collects the grab ids from the list it is given, joins them with commas and sends them with the amount and the exchange type. The only check on the list is the null test around the loop, and all it does is skip the loop. A null list and an empty list therefore both end with no ids, and the method carries on to build the parameters and send the call. With an empty list, money 0 and type 1, the request goes out with grabIds as an empty text, convertMoney "0" and exchangeType "1". If the caller passes a non-zero amount, the request even asks for coins against no dolls at all. The server probably refuses this, but whatever it answers, the client has asked a question that makes no sense.

The right place to stop is before any ids are gathered. I turn the null test into a test for "nothing to exchange", covering both null and empty, and return from there. After that the loop needs no condition around it. I prefer this to leaving the decision to the screen that calls the method, because the method already accepts a null list quietly, and that is what lets the pointless request through. Throwing an exception would be too harsh for something a user can cause by confirming with nothing picked.

Returning silently would leave a UserDollCallback2 waiting for an outcome, so the early exit has to report a failure. The subscriber in send already does the instanceof test and cast twice, once in onFailed and once in onError. A third copy would be one too many, so I move it into a small private helper, failCallback, and use it in all three places. The two existing paths still call super first and pass on the same message values as before. The new path passes a short text saying that no dolls are selected, since there is no server message to hand over.

One difference in timing matters: this failure arrives before confirmExchange returns, not after a network round trip, so I say so in the method comment. The doll list fragment passes a plain UserDollCallback to confirmExchange, so for an empty selection it hears nothing at all. It is worth checking that the fragment doesn't put up a progress view that only onSuccess takes down. The class comment says that each method sends a request, so it needs a sentence about this exception.

A test should pin down that a null list and an empty list each start no request and give a UserDollCallback2 exactly one onFailed and no onSuccess, and that a plain callback or a null callback passes through without an exception. It should also check that two dolls with grab ids 12 and 15 still produce "12,15" with the amount and type untouched, as they do under the present lines.

@@ -2,7 +2,8 @@
  * Old-layer calls for the user's won dolls: one page of the doll or shipment list for a state,
  * the exchange of chosen dolls for coins, and the count of dolls and postage cards. Each sends
  * ApiConfig's common fields with auth through HttpFactory and hands the whole response text of a
- * successful call to the callback; UserDollCallback2 also hears failures.
+ * successful call to the callback; UserDollCallback2 also hears failures. An exchange of no dolls
+ * is not sent and counts as a failure.
  */
 package com.caldenex.multigame.modular.grabdoll.api;
 
@@ -40,14 +41,18 @@
 
     /**
      * Exchanges the given dolls, sent as comma-separated grab ids, for money of the given type.
+     * Without any dolls nothing is sent, and a UserDollCallback2 hears the failure before this
+     * method returns.
      */
     public static void confirmExchange(Context context, int money, int type,
                                        List<MyDollListEntity.DataBean.GrabRecordModelListBean> entity, UserDollCallback callback) {
+        if (entity == null || entity.isEmpty()) {
+            failCallback(callback, "No dolls selected");
+            return;
+        }
         List<String> ids = new ArrayList<>();
-        if (entity != null) {
-            for (MyDollListEntity.DataBean.GrabRecordModelListBean bean : entity) {
-                ids.add(String.valueOf(bean.grabId));
-            }
+        for (MyDollListEntity.DataBean.GrabRecordModelListBean bean : entity) {
+            ids.add(String.valueOf(bean.grabId));
         }
         Map<String, String> params = ApiConfig.getCommParamAuthMap(context, "grabIds", TextUtils.join(",", ids),
                 "convertMoney", String.valueOf(money), "exchangeType", String.valueOf(type));
@@ -71,18 +76,23 @@
                     @Override
                     public void onFailed(String msg) {
                         super.onFailed(msg);
-                        if (callback instanceof UserDollCallback2) {
-                            ((UserDollCallback2) callback).onFailed(msg);
-                        }
+                        failCallback(callback, msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (callback instanceof UserDollCallback2) {
-                            ((UserDollCallback2) callback).onFailed("");
-                        }
+                        failCallback(callback, "");
                     }
                 });
     }
+
+    /**
+     * Passes a failure on to callbacks that listen for one; a plain UserDollCallback hears nothing.
+     */
+    private static void failCallback(UserDollCallback callback, String message) {
+        if (callback instanceof UserDollCallback2) {
+            ((UserDollCallback2) callback).onFailed(message);
+        }
+    }
 }
